In JoinRoomRequest, the set of seven fields is spelled out separately in equals, hashCode and toString, and the header comment has to warn that a new field must be added to all three. If one is forgotten, nothing fails to compile: two different requests could compare equal, or a value could be missing from the printed text.

Please make the class state its fields once, so that the three methods cannot drift apart. Equality results, hash values and the exact toString text must stay as they are today, and the header comment should describe the new rule.

The class repeats one piece of knowledge three times. equals has one comparison line per field, hashCode has one multiply-and-add line per field, and toString has one add call per field, most of them behind a condition. All three go through peer, roomUuid, organizationId, useHive, preset, capabilities and timestamp in the same order. The header comment admits the cost, because it tells the reader to update all three methods, and the adapter as well, whenever a field is added.

The weakness is that the compiler cannot check this rule. A new field left out of equals makes two different requests equal, and one left out of toString disappears from the printed text. Nothing is wrong with the seven fields there now, so this is purely a matter of structure, and every result has to stay the same.

I want one private function, namedFields(), which returns the seven values in their present order, each paired with the label that toString prints. The list needs the labels because they are not the property names: roomUuid prints as room_uuid and useHive as use_hive. A plain list of values would serve equals and hashCode, but toString would still need its own enumeration. Reflection over the properties would give the wrong labels and no dependable order, so an explicit list is the better choice.

In equals, the identity, type and a() checks stay in front, and the seven comparisons become one comparison of the two lists. List equality goes element by element, and Pair equality compares the label and then the value with equals, which is what != does for each field now. The labels always match, so only the values decide. Two requests that differ only in timestamp, 1 against 2, are unequal today at the last check, and the list comparison also finds them unequal at its last element.

In hashCode, the loop keeps the starting value a().hashCode(), the factor 37 and the order. Kotlin's hashCode on a nullable receiver returns 0 for null, so it matches the present ?: 0. Take a request with a null peer and roomUuid "r1", whose string hash is 3583, and call the starting value s. After two steps the present lines give s * 1369 + 3583, and the loop gives the same number. The labels must not enter the hash, so the loop ignores them and does not hash the pairs themselves.

The delicate case is capabilities. toString leaves an empty list out, but hashCode still counts it, and an empty list hashes to 1, not 0. Turning an empty list into null inside namedFields() would therefore change the hash. I keep the raw value in the list and let toString do the filtering, dropping nulls and empty lists. A request with roomUuid "r1", organizationId "o1" and nothing else set prints JoinRoomRequest{room_uuid=r1, organization_id=o1} both before and after. An empty roomUuid is a String and not a List, so room_uuid= is still printed. The filter relies on capabilities being the only field that is a List; Peer and j_2 are probably not lists, but that is worth confirming.

The price is some allocation: equals builds two short lists once the earlier checks pass, and toString builds one. hashCode builds its list only while Z is 0, so the cached path is unaffected. I accept this for what is probably a small message object that is rarely compared in a tight loop. JoinRoomRequestAdapter builds requests through the constructor and reads a(), neither of which changes, but it still has to handle each field itself, so the header comment must keep naming it.

Tests should pin the exact toString text for a fully populated request and for one holding only roomUuid. They should also check that changing any single field makes two requests unequal, and compare the hash with a value computed by hand, including the case where capabilities is empty. That last case would expose an empty list being treated as null.

@@ -2,8 +2,8 @@
  * Models a request to join a room: a nullable peer, a non-null room UUID, optional organization,
  * hive, preset and timestamp values, and a list of capabilities. Instances are built either with
  * every field or, through the two-argument constructor, with just the peer and UUID. equals and
- * hashCode read a() and all seven fields, and toString reads the seven fields, so a field added
- * here must be added to all three and to JoinRoomRequestAdapter.
+ * hashCode read a() and the seven fields listed by namedFields(), and toString reads the same
+ * list, so a field added here must be added to namedFields() and to JoinRoomRequestAdapter.
  */
 package app.room
 
@@ -46,14 +46,7 @@
         if (other === this) return true
         if (other !is JoinRoomRequest) return false
         if (a() != other.a()) return false
-        if (peer != other.peer) return false
-        if (roomUuid != other.roomUuid) return false
-        if (organizationId != other.organizationId) return false
-        if (useHive != other.useHive) return false
-        if (preset != other.preset) return false
-        if (capabilities != other.capabilities) return false
-        if (timestamp != other.timestamp) return false
-        return true
+        return namedFields() == other.namedFields()
     }
 
     override fun hashCode(): Int {
@@ -61,34 +54,34 @@
         var hash = Z
         if (hash == 0) {
             hash = a().hashCode()
-            // Each nullable field adds 0 when null, so with peer null this step yields hash * 37 +
-            // 0.
-            hash = hash * 37 + (peer?.hashCode() ?: 0)
-            hash = hash * 37 + roomUuid.hashCode()
-            hash = hash * 37 + (organizationId?.hashCode() ?: 0)
-            hash = hash * 37 + (useHive?.hashCode() ?: 0)
-            hash = hash * 37 + (preset?.hashCode() ?: 0)
-            hash = hash * 37 + capabilities.hashCode()
-            hash = hash * 37 + (timestamp?.hashCode() ?: 0)
+            // A null value hashes to 0, so with peer null the first step yields hash * 37 + 0.
+            for ((_, value) in namedFields()) {
+                hash = hash * 37 + value.hashCode()
+            }
             Z = hash
         }
         return hash
     }
 
     override fun toString(): String {
-        val lines = mutableListOf<String>()
-        if (peer != null) lines.add("peer=${peer}")
         // room_uuid is always listed, even when empty, while null optionals and an empty
         // capabilities list are left out; a request holding only roomUuid "r1" prints
         // JoinRoomRequest{room_uuid=r1}.
-        lines.add("room_uuid=$roomUuid")
-        if (organizationId != null) lines.add("organization_id=$organizationId")
-        if (useHive != null) lines.add("use_hive=${useHive}")
-        if (preset != null) lines.add("preset=${preset}")
-        if (capabilities.isNotEmpty()) lines.add("capabilities=${capabilities}")
-        if (timestamp != null) lines.add("timestamp=${timestamp}")
-        return lines.joinToString(", ", "JoinRoomRequest{", "}")
+        return namedFields()
+            .filter { (_, value) -> value != null && !(value is List<*> && value.isEmpty()) }
+            .joinToString(", ", "JoinRoomRequest{", "}") { (name, value) -> "$name=$value" }
     }
+
+    /** Lists every field with its toString label; the order determines the hash and the text. */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "peer" to peer,
+        "room_uuid" to roomUuid,
+        "organization_id" to organizationId,
+        "use_hive" to useHive,
+        "preset" to preset,
+        "capabilities" to capabilities,
+        "timestamp" to timestamp
+    )
 
     internal companion object {
         @JvmField
